checkClockDirection, checkClockDrift, checkClockSkew and checkClockJitter can print a message that contradicts the clock. If the clock steps back partway through the check, they can report that time is still moving forward. Each of these four should reach its verdict from one consistent comparison, so the printed line is always true of the values compared. The three message texts stay as they are.

Each of these checks takes a snapshot of System.currentTimeMillis() and then calls it again inside each condition. The less-than test judges one instant and the equality test judges another, and the final else is reached by elimination across the two. That elimination only works if both tests look at the same number. Here they may not, so "Ok, time still moving forward" really means "the first re-read was not behind, and the second was not equal", which is weaker than what it says.

A backward step shows the fault best. Take a snapshot of 7000, a first re-read of 7000 and a second of 6990. The less-than test fails, the equality test fails, and the forward message appears although the latest reading is ten milliseconds behind the snapshot. With a single later reading of 7000, the same start prints "Time stood still!", which is true of the two values compared. If that single reading is 6990, the check prints "Time travelling, woo hoo!", as it should.

The remedy is to take one later reading into a local and let both conditions use it. With two fixed values, less than, equal and greater are the only possibilities, so the else branch is properly earned. I could instead keep the separate reads and add an explicit greater-than test, but then a backward step between tests could match no branch and print nothing. Moving the comparison into a shared helper would also work, yet the fault lies in the repeated reads, and a local in each method cures it while leaving the methods as self-contained as they are now.

One visible result shifts on an ordinary clock. With a snapshot of 7000 and re-reads of 7000 and 7001, today's code prints the forward message; judged on the single later value of 7000, it prints the standing-still one. So "Time stood still!" will probably appear slightly more often, because the window in which a tick can land is shorter. I accept that, since the old answer came from mixing two instants. The comment on checkClockDirection describes up to three reads and uses this very example, so it has to be rewritten to describe two reads, and I want it to cover the backward case as well. The message texts, their order and the method signatures need no change.

An exact test is awkward because the methods read the system clock directly and print to standard output. A test could capture the output and assert that exactly one of the three known lines appears, but it could not force a backward step without a replaceable clock, which is more than this fix warrants. The property to confirm in review is that each of the four methods reads the clock exactly twice. Any other check in the class built the same way still has to be looked at separately.

@@ -29,15 +29,16 @@
   }
 
   /**
-   * Branch choice rests on up to three clock reads: the snapshot, one for the less-than test, and
-   * one for the equality test. For example, snapshot 7000 with re-reads 7000 and 7000 prints the
-   * standing-still message; re-reads 7000 and 7001 print the forward one.
+   * Branch choice rests on two clock reads: the snapshot and one later read that both tests share.
+   * For example, snapshot 7000 with a later read of 7000 prints the standing-still message; a
+   * later read of 7001 prints the forward one, and 6999 the time-travelling one.
    */
   void checkClockDirection() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    long later = System.currentTimeMillis();
+    if (later < snapshot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,9 +75,10 @@
 
   void checkClockDrift() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    long later = System.currentTimeMillis();
+    if (later < snapshot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -85,9 +87,10 @@
 
   void checkClockSkew() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    long later = System.currentTimeMillis();
+    if (later < snapshot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
   void checkClockJitter() {
     long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    long later = System.currentTimeMillis();
+    if (later < snapshot) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == snapshot) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
